A CarsDelayedPostSuccessData that the app builds itself can never say whether the post succeeded. The constructor takes category, two flags and a photo count, and isSuccess() then returns null for the life of the object. Code that uses that answer directly in a condition crashes on the null.

It should be possible to supply the outcome when building the object, or to fill it in later once it is known, and to ask a plain yes/no question that answers "no" while the outcome is unknown. Existing construction, isSuccess() returning null for an unknown outcome, and the Parcel layout must stay as they are.

The class is named for the success of a delayed post, yet the one public constructor that takes plain values has no way to accept that success. It stores category, isEditing, isLogged and noOfPhotos and leaves success untouched, so the field keeps Java's default of null. The field comment says it outright: only the Parcel constructor ever assigns it. A Parcel can only hand back what some instance wrote into it, so an object that starts life in the app carries null into the Parcel and null out again.

The consequence shows up at isSuccess(), which returns the boxed field as it stands. Take new CarsDelayedPostSuccessData("cars", false, true, 3). Today isSuccess() gives null on it, and a condition such as if (data.isSuccess()) compiles without complaint and throws a NullPointerException when the null is unboxed. Even a caller that checks for null first learns nothing, because there is no route by which this object could hold true or false.

The cause is therefore a missing way in, not a fault in how the value travels. The header comment already lists the boxed value as the last item in the Parcel order, and the field comment explains that null survives the trip. I want to keep that arrangement exactly, so neither the set of fields nor their order changes, and the header only gains a statement of what null means.

Two situations need covering. Sometimes the outcome is known when the object is made, and a constructor with a fifth argument fits that. The word delayed suggests that an object is probably also made before the post has finished, and for that case something has to fill in the outcome afterwards. A setter does this without making the caller rebuild the object from its getters. The field is already neither final nor private, so a setter does not take away any immutability the class had.

I make the new constructor and the setter take a primitive boolean. Both mean that the outcome is known, and a primitive says so in the signature: nobody can pass null and quietly put the object back to unknown. The unknown state already has its own entrance, the four-argument constructor. The price is that a caller holding a boxed value that may be null has to choose a constructor first, which seems right, since that caller really does have two different cases in hand.

The obvious shortcut would be to default success to false in the existing constructor. I reject it because it would turn "not known" into "failed", and any code that today compares isSuccess() with null would get a different answer. Making isSuccess() itself return false for null has the same flaw, and changing its return type to boolean would also lose the distinction. So isSuccess() keeps its type and its three possible answers, and the four-argument constructor keeps producing null.

That still leaves the unboxing trap for anyone who only wants yes or no. For them I add hasSucceeded(), which compares the field with Boolean.TRUE through equals. It gives true only for a recorded success and false for both a recorded failure and an unknown outcome. Its comment has to say that false covers two cases, and point to isSuccess() for telling them apart. The name stays well away from isSuccess so the two are not mistaken for each other at a call site.

With this in place, the earlier example still gives null from isSuccess(), while hasSucceeded() gives false instead of failing. After setSuccess(true) the same object gives Boolean.TRUE and true. Building it as ("cars", false, true, 3, true) reaches that state in one step, and with false as the last argument isSuccess() gives Boolean.FALSE and hasSucceeded() gives false. The five-argument constructor hands the first four values to the existing one, so those assignments stay in a single place.

Two comments become false and need mending. The field comment claims that only the Parcel constructor assigns success, and the comment on the four-argument constructor says that an instance built there keeps null, which will hold only until the setter is called. Whether existing code should move to the new constructor or the setter still has to be checked where these objects are made; nothing forces it, since the old call compiles and behaves as before.

Tests should pin down the three states separately: unknown, true and false, each through both isSuccess() and hasSucceeded(). Each state should also go through a Parcel and come back the same, with category, the flags and the photo count intact, because the boxed value comes last and a slip in the order would show there. One more case should build an object without an outcome, call setSuccess(false) and check that isSuccess() is Boolean.FALSE and no longer null, as hasSucceeded() alone cannot tell those two apart.

@@ -3,6 +3,9 @@
  * an Android Parcel. writeToParcel and the private Parcel constructor must handle the fields in
  * the same order (string, byte, byte, int, boxed value), or reading back will shift every later
  * field.
+ *
+ * The success value has three states: true and false are a known outcome of the post, null means
+ * that the outcome is not known. The Parcel keeps all three apart.
  */
 package com.belviria.infrastructure.net.atlas.responses;
 
@@ -26,8 +29,9 @@
     protected boolean isLogged;
     private int noOfPhotos;
     /**
-     * Boxed so that null can survive the Parcel round trip through writeValue and readValue; only
-     * the Parcel constructor ever assigns it.
+     * Boxed so that null can survive the Parcel round trip through writeValue and readValue. Null
+     * means that the outcome is not known; the constructor that takes an outcome, setSuccess and
+     * the Parcel constructor assign it.
      */
     protected Boolean success;
 
@@ -40,14 +44,24 @@
     }
 
     /**
-     * There is no success parameter, so an instance built here keeps success null and writes null
-     * into a Parcel.
+     * For a post whose outcome is not known yet. There is no success parameter, so an instance
+     * built here keeps success null, and writes null into a Parcel, until setSuccess is called.
      */
     public CarsDelayedPostSuccessData(String category, boolean isEditing, boolean isLogged, int noOfPhotos) {
         this.category = category;
         this.isEditing = isEditing;
         this.isLogged = isLogged;
         this.noOfPhotos = noOfPhotos;
+    }
+
+    /**
+     * For a post whose outcome is already known. The parameter is a primitive on purpose: an
+     * unknown outcome is expressed by the constructor without it, never by passing null.
+     */
+    public CarsDelayedPostSuccessData(String category, boolean isEditing, boolean isLogged, int noOfPhotos,
+            boolean success) {
+        this(category, isEditing, isLogged, noOfPhotos);
+        this.success = success;
     }
 
     private CarsDelayedPostSuccessData(Parcel in) {
@@ -88,7 +102,27 @@
         return this.noOfPhotos;
     }
 
+    /**
+     * Returns null while the outcome is not known, so the result must not be unboxed unchecked.
+     * Use hasSucceeded for a plain yes or no.
+     */
     public Boolean isSuccess() {
         return this.success;
     }
+
+    /**
+     * Records the outcome of the post once it is known. It replaces an outcome given earlier, and
+     * there is no way back to the unknown state.
+     */
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
+    /**
+     * True only for a post that is known to have succeeded. False covers both a failed post and
+     * one whose outcome is not known; isSuccess tells those two apart.
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(this.success);
+    }
 }
